The mapping of MasterSummary spells its column names as string literals scattered through the annotations. TenantCode and MasterType each appear three times and ApplicationCode twice, across the key overrides and the link to MasterDefinition. A rename or a typo in one spot would leave the key and the association on different columns, and the compiler would not notice. Each column name used in the annotations should be stated once, in one easily found place, and it should be clear where a column relies on a default name instead. The resulting mapping and the public accessors must stay exactly as they are.

The mapping on this class is correct today, but it is repetitive in a way that matters. The overrides on getId name CompCode, TenantCode and MasterType. The association on getMasterDefinition then names ApplicationCode, TenantCode and MasterType again, each twice, once as name and once as referencedColumnName. So TenantCode is written three times, MasterType three times and ApplicationCode twice, all as independent string literals that have to agree.

That agreement is not incidental. The header comment says the association reuses the key's columns and is neither insertable nor updatable, so the key is what writes TenantCode and MasterType and the join only reads them. If the two places stop naming the same column, the key writes one column while the join looks at another. Nothing in Java connects the literals, so the compiler accepts any mismatch. The error probably surfaces only when the persistence provider checks the mapping or runs a query.

I want each name declared once as a private static final String and used by every annotation that needs it. A String constant initialised with a literal is a compile-time constant, which is exactly what an annotation element requires, so this works with no new import. A misspelt constant name fails to compile, whereas a misspelt literal does not. The two uses in the key and the join then share one declaration, which is the relationship the header comment already describes in words.

Take the second join column as an example. At present its name is the literal "TenantCode" and its referencedColumnName is the same literal again. Afterwards both are TENANT_CODE_COLUMN, whose value is "TenantCode", so anything that reads the annotation still gets "TenantCode" for both, with nullable, insertable and updatable all false. Now suppose someone changes only the override on tenantCode to "TenantId". Under the present lines the key maps to TenantId while the join still names TenantCode. With a shared constant, a change to its value reaches the key and the join together.

That sharing has a limit worth stating. The same constant also supplies referencedColumnName, which is a column on the MasterDefinition side. The two tables use the same three names today, so one constant per pair is honest, and I say so in the comment beside the constants. If only this table ever renamed a column, the referenced name would need its own value again. I prefer that to separate constants for the two sides now, because two constants holding equal text would bring back the duplication I am removing.

I considered thinning out the annotations themselves. The overrides might look redundant, but the comment above them says they take precedence over the @Column names inside MasterSummaryId, so removing them could change the key's columns if those names differ. Dropping referencedColumnName is no better: with several join columns, JPA expects each one to say which column it refers to. Both shortcuts risk altering the mapping to save a little text, so all the annotations stay and only the source of their names changes.

CompCode, Count and CountOfCancelledRecords are each written only once, so they are not duplicates in the strict sense. I still move them, because the aim is one place to look up the column names, and a list that covers only half of them sends the reader back to the annotations. The attribute names in the overrides, such as "compCode", stay as literals. They are property names of the embedded key rather than column names, and mixing them in would blur what the constants are for.

ApplicationCode needs some care. The association names it explicitly, but the getApplicationCode accessor has no @Column, so the provider picks that column name by its default rule. It is tempting to add @Column with the new constant there. I decide against it, because the default depends on the naming strategy configured elsewhere, and an explicit name could resolve differently under some setups. Instead I put a short comment on the accessor, so that nobody assumes the constant governs that property as well.

The constants are private. MasterSummaryId and MasterDefinition probably carry column names of their own, and publishing these for them to use would tie three classes together for a small gain. Private constants also leave the public surface alone. The repository's getMasterSummary(int masterType) returns a MasterSummary, and it keeps compiling and keeps receiving the same type with the same accessors.

Adding static fields to an entity has no side effects here. The annotations sit on the getters, so the provider uses property access and does not treat fields as persistent state, and static fields are never persistent anyway. Serialisation is unaffected too: serialVersionUID is fixed at 1L and static fields are not written to the stream.

A test should pin the effective names rather than the constants. Reading the annotations by reflection, getId should give CompCode, TenantCode and MasterType for its three overrides, getCount should give Count, and getCountOfCancelledRecords should give CountOfCancelledRecords. On getMasterDefinition, the three join columns should carry ApplicationCode, TenantCode and MasterType in that order, with name equal to referencedColumnName and both write flags false. The expected values belong in the test as plain literals, so that a careless change to a constant fails there instead of quietly following along.

@@ -4,6 +4,10 @@
  * key is the embedded MasterSummaryId. The association reuses the key's TenantCode and MasterType
  * columns plus ApplicationCode, and is marked not insertable and not updatable. Those columns are
  * therefore written only through the key and the applicationCode property.
+ *
+ * Every column name used in the mapping annotations is declared once, as a constant at the top of
+ * the class. The key overrides and the association share those constants, so they always name the
+ * same columns.
  */
 package com.acme.document.core.persistence.master;
 
@@ -31,6 +35,20 @@
 @DynamicUpdate
 public class MasterSummary implements Serializable, BaseEntityForDocument {
 	private static final long serialVersionUID = 1L;
+
+	// Column names that only this table's own properties use.
+	private static final String COMP_CODE_COLUMN = "CompCode";
+	private static final String COUNT_COLUMN = "Count";
+	private static final String COUNT_OF_CANCELLED_RECORDS_COLUMN = "CountOfCancelledRecords";
+
+	// Column names of the association to MasterDefinition. Both tables use the same names, so each
+	// constant serves as name and as referencedColumnName. If one table renames a column, the two
+	// sides need separate constants.
+	private static final String APPLICATION_CODE_COLUMN = "ApplicationCode";
+	// These two are key columns as well.
+	private static final String TENANT_CODE_COLUMN = "TenantCode";
+	private static final String MASTER_TYPE_COLUMN = "MasterType";
+
 	private MasterSummaryId id;
 	private int count;
 	private int countOfCancelledRecords;
@@ -44,9 +62,9 @@
 	@AttributeOverrides({
 			// These overrides set the column names this table uses for the key's three fields, and
 			// they take precedence over the @Column names inside MasterSummaryId.
-			@AttributeOverride(name = "compCode", column = @Column(name = "CompCode", nullable = false)),
-			@AttributeOverride(name = "tenantCode", column = @Column(name = "TenantCode", nullable = false)),
-			@AttributeOverride(name = "masterType", column = @Column(name = "MasterType", nullable = false)) })
+			@AttributeOverride(name = "compCode", column = @Column(name = COMP_CODE_COLUMN, nullable = false)),
+			@AttributeOverride(name = "tenantCode", column = @Column(name = TENANT_CODE_COLUMN, nullable = false)),
+			@AttributeOverride(name = "masterType", column = @Column(name = MASTER_TYPE_COLUMN, nullable = false)) })
 	public MasterSummaryId getId() {
 		return this.id;
 	}
@@ -56,7 +74,7 @@
 	}
 	
 	
-	@Column(name = "Count", nullable = false)
+	@Column(name = COUNT_COLUMN, nullable = false)
 	public int getCount() {
 		return this.count;
 	}
@@ -65,7 +83,7 @@
 		this.count = count;
 	}
 
-	@Column(name = "CountOfCancelledRecords", nullable = false)
+	@Column(name = COUNT_OF_CANCELLED_RECORDS_COLUMN, nullable = false)
 	public int getCountOfCancelledRecords() {
 		return this.countOfCancelledRecords;
 	}
@@ -80,9 +98,15 @@
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
-			@JoinColumn(name = "ApplicationCode", referencedColumnName = "ApplicationCode", nullable = false, insertable = false, updatable = false),
-			@JoinColumn(name = "TenantCode", referencedColumnName = "TenantCode", nullable = false, insertable = false, updatable = false),
-	@JoinColumn(name = "MasterType", referencedColumnName = "MasterType", nullable = false, insertable = false, updatable = false)
+			@JoinColumn(name = APPLICATION_CODE_COLUMN,
+					referencedColumnName = APPLICATION_CODE_COLUMN,
+					nullable = false, insertable = false, updatable = false),
+			@JoinColumn(name = TENANT_CODE_COLUMN,
+					referencedColumnName = TENANT_CODE_COLUMN,
+					nullable = false, insertable = false, updatable = false),
+			@JoinColumn(name = MASTER_TYPE_COLUMN,
+					referencedColumnName = MASTER_TYPE_COLUMN,
+					nullable = false, insertable = false, updatable = false)
 	})
 	public MasterDefinition getMasterDefinition() {
 		return this.masterDefinition;
@@ -92,6 +116,10 @@
 		this.masterDefinition = masterDefinition;
 	}
 
+	/**
+	 * No column name is set here, so the persistence provider's default names the column, not
+	 * APPLICATION_CODE_COLUMN. That default must resolve to the column the association joins on.
+	 */
 	public int getApplicationCode() {
 		return this.applicationCode;
 	}
